When the share sheet is closed with the cancel button or a tap outside the panel, it vanishes at once, even though it slid up when it opened. A slide-down animation is already prepared in the class but nothing ever starts it. Closing should mirror opening: the panel slides down and then the window goes away. Repeated taps during that slide must not end the share twice, and a later showMenu must work normally. Callers that want the old instant close, for example in full-screen players, should be able to turn the animation off.

Today endShare calls dismiss() and then posts an EndShareEvent on the default bus. The cancel button, the transparent background, the root view and the three platform callbacks all go through it. initAnimation builds a closeAnimation that translates the panel from 0 to 1 of its own height over 200 ms, and its listener clears the panel's animation and dismisses in onAnimationEnd. Nothing in these lines ever calls startAnimation with closeAnimation, so the listener never fires. Only openAnimation runs, from showMenu, which makes the panel slide in and then disappear abruptly on close.

The obvious fix is to start closeAnimation from endShare and let the existing listener do the dismiss. I keep that listener as the single place that dismisses after the slide, instead of scheduling a delayed dismiss with a Handler, even though the class implements Handler.Callback. The animation's own end callback is tied to the real end of the slide, and a timer would duplicate the 200 ms duration.

endShare has two kinds of caller, and they are in different states. The cancel and background taps arrive while the window shows. onComplete, onError and onCancel probably arrive after the target's click handler has already called dismiss(), because that handler dismisses right after calling into ShareUtils. Starting an animation on a panel whose window is gone would probably never reach onAnimationEnd. So endShare animates only when isShowing() is true and the animation is enabled. Otherwise it dismisses at once, as it does now. In that second case the behaviour is identical to today. The share callbacks still dismiss, which is harmless, and still post the event.

The event timing needs a decision. Today the event follows dismiss() almost immediately. If I posted it only from onAnimationEnd, a Back press during the slide could probably dismiss the focusable window before the animation ends, and the event would be lost. So endShare posts the event right after starting the slide. Subscribers learn that the flow is over up to 200 ms before the window disappears. This is the one difference a subscriber could notice, and only on the animated path.

Re-entry is the main edge case. With a 200 ms slide, a second tap on the background restarts closeAnimation and posts a second EndShareEvent. A closing flag, set when the slide starts and cleared in onAnimationEnd, makes later endShare calls return immediately. The flag could get stuck if the window is dismissed mid-slide, for example by Back, so showMenu resets it alongside the clearAnimation it already does before showAtLocation. A fresh show therefore always starts from a clean state. Since showMenu only acts when !isShowing(), a showMenu call during the slide is still ignored, as before.

For the opt-out I add a public setter that stores a boolean defaulting to true, documented in the same bilingual style as setViewWidth. When it is false, endShare takes the immediate-dismiss branch for every caller, which is exactly the current behaviour. The class header comment says endShare "dismisses and posts an EndShareEvent". That becomes false, so I reword it, and I update the comments on onAnimationEnd and in showMenu to mention the flag.

Two examples. A tap on btn_cancel while the sheet shows: today dismiss() runs and one event is posted. Afterwards the panel slides down over 200 ms, one event is posted at the start, and onAnimationEnd dismisses. A second tap 100 ms later: today it cannot happen, because the first tap has already dismissed the window, so no second event is posted. Afterwards the closing flag makes it return without posting. A Sina target tap followed by onComplete: the click dismisses as before. endShare then sees !isShowing(), dismisses immediately and posts one event, the same as now.

A test should check a few things. A cancel tap on a showing window starts closeAnimation on menu and posts exactly one EndShareEvent, and the window stays showing until the animation ends. Two quick taps produce one event. onCancel after a target tap dismisses without animating. With the setter given false, the window is gone immediately. showMenu after an interrupted close opens again with the slide-in.

@@ -4,7 +4,8 @@
  * to the activity's content view and slides the panel up. Clicking a target hands the current
  * share sheet to ShareUtils, with this window as the result listener, and dismisses the window.
  * The success, error and cancel callbacks, the cancel button and taps outside the panel all end in
- * endShare, which dismisses and posts an EndShareEvent.
+ * endShare, which posts an EndShareEvent and dismisses the window, first sliding the panel down
+ * while the window still shows, unless callers turn that slide off.
  */
 package com.sohu.vr.daxiang.video.custom.view;
 
@@ -48,6 +49,10 @@
 
     private ShareUtils.ShareSheet mShareSheet;
 
+    // Whether endShare slides the panel down before dismissing, and whether that slide is running.
+    private boolean mAnimateClose = true;
+    private boolean mClosing = false;
+
 
     public SharePopWindow(Context context) {
         super(context);
@@ -220,9 +225,11 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // Once the slide-down finishes, the animation is cleared and the window dismissed.
+            // Once the slide-down finishes, the closing flag is dropped, the animation is cleared
+            // and the window dismissed.
             @Override
             public void onAnimationEnd(Animation animation) {
+                mClosing = false;
                 menu.clearAnimation();
                 dismiss();
             }
@@ -234,8 +241,9 @@
      */
     public synchronized void showMenu(final Activity activity) {
         // The showing check stops a second call from adding the window again, and clearing first
-        // drops any leftover animation on the panel before it slides in.
+        // drops any leftover animation on the panel, and any unfinished close, before it slides in.
         if (!isShowing()) {
+            mClosing = false;
             menu.clearAnimation();
             showAtLocation((View) activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
@@ -257,10 +265,31 @@
         view.setLayoutParams( linearParams);
     }
 
+    /**
+     * 设置关闭时是否播放下滑动画
+     * @param animateClose
+     */
+    public void setAnimateClose(boolean animateClose) {
+        mAnimateClose = animateClose;
+    }
+
     private void endShare() {
-        dismiss();
+        // A further tap while the panel is already sliding down changes nothing and posts no
+        // second event.
+        if (mClosing) {
+            return;
+        }
+        // While the window shows, the panel slides down and the close animation's listener
+        // dismisses it; a window already gone, as after a target was tapped, or a disabled
+        // slide, is dismissed at once.
+        if (mAnimateClose && isShowing()) {
+            mClosing = true;
+            menu.startAnimation(closeAnimation);
+        } else {
+            dismiss();
+        }
         // Subscribers to the default bus learn that the share flow is over, whether it ended in
-        // cancel, failure or success.
+        // cancel, failure or success, as soon as the close begins.
         EventBus.getDefault().post(new EndShareEvent());
     }
 
